Anyone holding the shared stream collection can see that streams are open, but not which files they write to. Let callers ask whether a given file still has an open registered stream, so that a half-written media file is not read or moved too early.

The constructor hands its File to super(file) and then stores only the collection. From that point the stream does not know its own destination, so an entry in the shared list says that something is open and nothing about what. The RCS media code passes a destination file together with a shared collection, so the information is there at construction and is simply dropped.

I keep the file as a private field, set before the stream is registered, and add a static query that takes the collection and a file. Exposing the field instead would make each caller walk weak references and get the locking right alone. The query belongs next to close, and it holds the lock on collection.streams for its whole scan. It only reads: pruning dead entries stays with close, so asking a question never alters the list.

Take a stream opened on /data/a.jpg. Today the list yields a stream with no path to compare. With the change, asking about /data/a.jpg gives true while the stream is registered, and asking about /data/b.jpg gives false. Both sides are made absolute first, so a relative and an absolute spelling of the same path match. Symbolic links are not resolved, because canonical paths need file system access and can throw. A collected stream yields null from its reference, which fails the instanceof check and counts as not open.

One limit is timing. The list update comes before super.close(), so the answer can turn false an instant before the descriptor is released. This class adds no buffer of its own, so I accept that. An abandoned stream counts as open until it is closed or its reference is cleared. Existing construction keeps its signature and still goes through super(file). A test should pin true after opening, false after close, false for another path, and true again when one of two streams on the same file is closed.

@@ -20,10 +20,13 @@
 public class FileOutputStream extends java.io.FileOutputStream {
 
     public final StreamOutputCollection collection;
+    // Absolute, so that isBeingWritten can compare paths however the caller spelled them.
+    private final File file;
 
     public FileOutputStream(StreamOutputCollection collection, File file) throws FileNotFoundException {
         super(file);
         this.collection = collection;
+        this.file = file.getAbsoluteFile();
 
         // Weak, so the shared list never keeps an abandoned stream reachable; if super(file)
         // throws, nothing is added.
@@ -61,6 +64,23 @@
         super.close();
     }
 
+    /**
+     * Tells whether a stream registered in the collection is still open on the given file.
+     * Absolute paths are compared; symbolic links are not resolved.
+     */
+    public static boolean isBeingWritten(StreamOutputCollection collection, File file) {
+        File target = file.getAbsoluteFile();
+        synchronized (collection.streams) {
+            for (Object entry : collection.streams) {
+                Object stream = entry == null ? null : ((Reference) entry).get();
+                if (stream instanceof FileOutputStream && target.equals(((FileOutputStream) stream).file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         try {
